The logout confirmation shows the same message wherever it is opened. A screen on which logging out costs the user something, such as a running broadcast or unsaved input, cannot say so before the user confirms. Let the calling screen optionally supply a warning of its own, shown as a separate paragraph below the standard message. The warning must still be there when the dialog is recreated, for example after rotation, and any styling of the text should be kept. A blank warning counts as none. Callers that supply nothing must see exactly the dialog they see today.

The entry point for logging out is `LogoutActivity.logout`, which takes a `FragmentManager` and a `screenTitle`, stores the title in the arguments of a `ConfirmationDialog` and shows it. The dialog builds its text with `setMessage(R.string.logout_dialog_message)`. That resource is fixed, and the only thing a caller can pass in for the dialog is the title, which ends up in `screenParam` for the tracking calls. A screen with something at stake therefore has no way to tell the user about it at the moment of the decision.

The natural place for the option is a third parameter on `logout`, because that is where a screen already describes itself. I give it the type `CharSequence?` and a default of null. `Menu.kt` calls `LogoutActivity.logout(fragmentManager, screenTitle)`, and that call keeps compiling and keeps its meaning. The compiled signature does change, so callers have to be rebuilt, which is no concern inside one app module. Kotlin defaults are not offered to Java callers, so if any Java code calls `logout`, it would need the extra argument; that is worth a quick search.

I considered letting the caller replace the whole message instead of adding to it. That would make every such screen repeat the standard explanation of what logging out does, and the copies would drift apart over time. Adding a paragraph keeps the standard message in one place and leaves the caller responsible only for what is particular to its screen. I also considered a string resource id instead of text. An id cannot carry a formatted value such as a channel name without a second parameter for the format arguments, whereas a caller with a plain resource can simply pass the result of `getText`.

The warning must not be kept in a field of the dialog. The existing comment in `logout` explains why the title travels in the fragment arguments: the dialog can be recreated, and a field set from outside would then be lost. The same holds for the warning, so it goes into the same `bundleOf` call under its own key, `ARG_WARNING`. `bundleOf` accepts a null value, so the case without a warning needs no branch there. The comment names only the title today, so it has to mention both values.

On the reading side I add a `screenWarning` property next to `screenParam`, in the same style of reading the arguments on each access. It returns null for a missing warning and also for one that contains only whitespace. Without the second rule, a caller passing an empty or blank string would get the standard message followed by empty lines, which looks like a layout fault. Deciding this in the property means the code that builds the text has a single question to ask, namely whether there is a warning or not.

The text itself comes from a small `buildMessage` function. It loads the standard message with `getText` and returns it as it is when `screenWarning` is null. Otherwise it joins the message, a blank line and the warning. I use `TextUtils.concat` for this and not a string template, because a template turns both parts into plain strings and drops bold text or other spans. That would contradict accepting a `CharSequence` in the first place. It costs one import from the platform.

Take a call with the title "Settings" and no warning. Today the dialog shows the text of `logout_dialog_message`. Under the new lines `screenWarning` is null and `buildMessage` returns that same text, so the user sees no difference. If the caller passes "   ", the property again yields null and the result is the same. If it passes "Your broadcast will end.", the dialog shows the standard text, then a blank line, then "Your broadcast will end." At present there is no parameter through which that sentence could reach the dialog at all.

Recreation has one limit worth knowing. The arguments are parcelled when the process is killed and restored, and only spans that Android can write to a parcel survive that. The framework's ordinary style spans do, so bold or coloured text is safe, while a custom span class would come back as plain text. The wording itself is kept in every case, which is what matters for a warning.

The rest of the dialog stays as it is. The title, the confirm button and its `logOutButtonClick` call are untouched, and `dialogDisplayed` is still sent with `screenParam`. I do not report the presence of a warning to tracking, since that would need a new event or parameter there, and nothing in this need asks for it. The fragment tag also remains `ConfirmationDialog::class.java.name`. That matters because `SelectorActivityTest` finds the dialog under this name in order to press its positive button.

A test should show the dialog three times: without a warning, with a blank one and with a real one. The first two should display exactly the text of `logout_dialog_message`, and the third should display that text, a blank line and the warning. A further case should recreate the hosting activity while the dialog is open and check that the warning is still displayed, because that is what a field in place of an argument would break. Passing a warning with a bold span and checking that the span is present in the message would pin down the choice of `TextUtils.concat`.

@@ -1,7 +1,7 @@
 /*
- * Logs out in two steps. A confirmation dialog, tracked from showing to dismissal, starts
- * LogoutActivity, whose onCreate deletes the stored token, relaunches the login screen in a fresh
- * task and finishes without ever setting a layout.
+ * Logs out in two steps. A confirmation dialog, tracked from showing to dismissal and able to carry
+ * a warning from the screen that opened it, starts LogoutActivity, whose onCreate deletes the stored
+ * token, relaunches the login screen in a fresh task and finishes without ever setting a layout.
  */
 package broadcaster.app.login
 
@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -28,15 +29,30 @@
 
     companion object {
         private const val ARG_SCREEN = "screen"
+        private const val ARG_WARNING = "warning"
+
+        /**
+         * Puts the warning into a paragraph of its own below the standard message.
+         */
+        private const val WARNING_SEPARATOR = "\n\n"
 
         /**
          * Asks for confirmation first; only "Log out" logs out.
+         *
+         * @param screenTitle title of the calling screen, used for tracking
+         * @param warning what logging out costs the user on the calling screen, shown below the
+         * standard message; null or blank shows the standard message alone
          */
-        fun logout(fragmentManager: FragmentManager, screenTitle: String) {
-            // The screen title travels in the fragment arguments, so it survives the dialog being
-            // recreated.
-            ConfirmationDialog().apply { arguments = bundleOf(ARG_SCREEN to screenTitle) }
-                .show(fragmentManager, ConfirmationDialog::class.java.name)
+        fun logout(
+            fragmentManager: FragmentManager,
+            screenTitle: String,
+            warning: CharSequence? = null
+        ) {
+            // The screen title and the warning travel in the fragment arguments, so they survive
+            // the dialog being recreated.
+            ConfirmationDialog().apply {
+                arguments = bundleOf(ARG_SCREEN to screenTitle, ARG_WARNING to warning)
+            }.show(fragmentManager, ConfirmationDialog::class.java.name)
         }
     }
 
@@ -64,11 +80,17 @@
          */
         private val screenParam get() = requireArguments().getString(ARG_SCREEN, "").toScreenParam()
 
+        /**
+         * The calling screen's warning; null when it gave none or only whitespace.
+         */
+        private val screenWarning: CharSequence?
+            get() = requireArguments().getCharSequence(ARG_WARNING)?.takeUnless { it.isBlank() }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             Tracking.LogOut.dialogDisplayed(screenParam)
             return MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.logout_dialog_title)
-                .setMessage(R.string.logout_dialog_message)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.menu_log_out) { _, _ ->
                     Tracking.LogOut.logOutButtonClick(screenParam)
                     // Starting the activity is all the logout needs; the work happens in its
@@ -82,6 +104,16 @@
         }
 
         /**
+         * The standard message, followed by the calling screen's warning if there is one.
+         */
+        private fun buildMessage(): CharSequence {
+            val message = getText(R.string.logout_dialog_message)
+            val warning = screenWarning ?: return message
+            // concat keeps the styling of both texts, which a string template would drop.
+            return TextUtils.concat(message, WARNING_SEPARATOR, warning)
+        }
+
+        /**
          * Dismissal follows either button as well as back or a tap outside, so dialogClosed is
          * logged for every way the dialog ends.
          */
